A screen that is on its way out still reacts to touches until its exit transition finishes. A quick second tap on a back button therefore goes back twice and can remove the screen underneath as well, possibly leaving the host empty. A quick second tap on a row can open another screen from a page the user has already left. Once a route starts to leave, its content should ignore touches, and this should hold for every route, including community and the pairing link. The arriving screen must be usable straight away, and layout, route names and arguments must stay as they are.

Every destination is registered with a bare `host.composable(...) { ... }`, given only a route and, for the pairing link, an argument list, and the lambda puts the screen content straight into the animated container of the NavHost. When navigation happens, the outgoing destination does not disappear at once. It stays composed and laid out until its exit transition has finished, and all that time its buttons and rows still have working click handlers. Nothing in these registrations tells the content that it is leaving.

That matters because the callbacks behind those handlers act on the controller and not on the screen they belong to. `SettingsScreen`, for example, gets `onBack = { navController.popBackStack() }`. That call removes whatever entry is on top when it runs, whichever screen was tapped. The same `SettingsScreen`, like `ModesScreen`, also gets an `onNavigate` that passes a route to the shared controller. A tap on a departing screen is therefore executed against a back stack that has already moved on.

Take a stack of "home" and "settings" and a user who taps back twice in quick succession. Today the first tap pops "settings" and leaves "home". The settings content is still on screen during the pop transition, so the second tap reaches the same button, `popBackStack()` runs again, and "home" is popped too. The stack is now empty and the NavHost has nothing to show. With the new registration, the first tap still leaves "home" on the stack, the settings content is marked as leaving on the next composition, and the second tap is consumed before the button receives it. The stack stays at "home".

The forward case has the same cause. If a row in settings opens "block_list", a double tap today sends that route to the controller twice, which probably puts two "block_list" entries above "settings", so the user has to press back twice to return. Two different rows tapped one after the other behave in a similar way, with one screen stacked on another that the user never saw settle. Under the new lines only the first tap gets through, because the settings content ignores touches once its `targetState` is no longer `Visible`.

I considered setting `launchSingleTop` on the plain navigation calls instead. That would cover a repeated tap on the same row, but not two different rows, and it does nothing for `popBackStack()`. The back case is the worse one, since it can empty the host, so a remedy that only touches forward navigation is not enough. Guarding each callback separately would work, but it would have to be repeated in every screen and remembered for each new one. The registration is the one point that all routes pass through.

The other obvious signal is the lifecycle of the back stack entry, with touches accepted only once the entry is resumed. I decide against it because an arriving entry probably reaches that state only when its transition ends, so the new screen would ignore its user for the length of the animation. The content lambda of `composable` runs in an `AnimatedContentScope`, and its `transition.targetState` is `EnterExitState.Visible` for the arriving screen from the start. For a departing screen it becomes `PostExit`. That is exactly the distinction I need.

I compare with `!= EnterExitState.Visible` and not with `== EnterExitState.PostExit`. If a screen is replaced before its own enter transition has finished, the animation library may treat it as never having been fully visible and give it `PreEnter` as its target. Such a screen is leaving just as much as any other, and the wider comparison covers both values. If an exit is reversed and the screen becomes the target again, `targetState` returns to `Visible` and touches work again without any extra bookkeeping.

For the blocking itself I wrap the content in a `Box` whose `pointerInput` consumes every change in `PointerEventPass.Initial`. The initial pass runs from parent to child, so the clickable elements inside see changes that are already consumed and do not fire. The modifier is always attached and only its key changes. This matters for a finger that is already down when the exit begins: the set of nodes that receive a gesture is fixed when the finger goes down, so a node attached later would miss the release. A drag in progress is cut off in the same way.

The extra `Box` must not alter how screens are measured. By default a `Box` drops the minimum constraints it receives, so I pass `propagateMinConstraints = true`, and the content gets the same constraints as before. The content type keeps its `AnimatedContentScope` receiver and its `NavBackStackEntry` argument, so the existing lambdas move over unchanged. `NavDestinationContent` still gets the same index, controller and entry for each route.

The community route needs the same treatment even though its content takes no controller, because a rule that skips one route is easy to misread later. The "pairing_link/{token}" route needs its `navArgument` list, so the helper takes an `arguments` parameter that defaults to an empty list and passes it on to `composable`. The helper is private, and `appDestinations` keeps its signature, so code that builds the graph is unaffected. `transition` and `EnterExitState` are marked experimental in some versions of the animation library, hence the opt-in on the helper alone.

There is one visible cost. While a departing screen still covers part of the host, a tap on that part is swallowed and does not fall through to the screen below. I find this acceptable, because the user is touching something that is about to disappear, and guessing which screen they meant is the very problem here. The limit also needs stating: only pointer input is blocked. A click triggered by an accessibility service or a hardware keyboard goes through semantics or key events and is not stopped by this.

A test should drive the graph with the main clock paused. Starting from "home" and "settings", it should tap back, advance by a frame or two, inject a second tap at the same position, let the clock run out, and assert that the current route is "home". A second case should tap two different rows within one transition and expect only the first route on the stack.

Two more checks guard against blocking too much. After navigating to a route, a tap on a control of the arriving screen, in an area the old one does not cover, should work before the transition has ended. Opening "pairing_link/abc" should still deliver `token` with the value "abc" in the entry's arguments. I would also run the double back tap on one plain route and on "community", since they differ in what their content lambda does.

@@ -7,9 +7,12 @@
  */
 package app.nav
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,10 +20,14 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -50,39 +57,67 @@
                 // NavActionLambda reuses route names such as auth, invite and pairing, and the
                 // navigation kinds receive route strings from their callers. Renaming a route here
                 // therefore means changing those names as well.
-                host.composable("auth") { NavDestinationContent(0, navController, it) }
-                host.composable("invite") { NavDestinationContent(11, navController, it) }
-                host.composable("contact_invite") { NavDestinationContent(13, navController, it) }
-                host.composable("pairing") { NavDestinationContent(14, navController, it) }
-                host.composable("home") { NavDestinationContent(15, navController, it) }
-                host.composable("progress") { NavDestinationContent(16, navController, it) }
-                host.composable("wallet") { NavDestinationContent(17, navController, it) }
-                host.composable("blocking") { NavDestinationContent(18, navController, it) }
-                host.composable("partner_approval") { NavDestinationContent(19, navController, it) }
+                host.screen("auth") { NavDestinationContent(0, navController, it) }
+                host.screen("invite") { NavDestinationContent(11, navController, it) }
+                host.screen("contact_invite") { NavDestinationContent(13, navController, it) }
+                host.screen("pairing") { NavDestinationContent(14, navController, it) }
+                host.screen("home") { NavDestinationContent(15, navController, it) }
+                host.screen("progress") { NavDestinationContent(16, navController, it) }
+                host.screen("wallet") { NavDestinationContent(17, navController, it) }
+                host.screen("blocking") { NavDestinationContent(18, navController, it) }
+                host.screen("partner_approval") { NavDestinationContent(19, navController, it) }
                 // Community is the only route whose content is a shared static composable instead
                 // of a NavScreenContent, so it gets no controller.
                 // The community content is the news screen (announcements, "Aktualności").
-                host.composable("community") { announcements.ui.AnnouncementsScreen() }
-                host.composable("settings") { NavDestinationContent(20, navController, it) }
-                host.composable("block_list") { NavDestinationContent(1, navController, it) }
-                host.composable("website_block_list") { NavDestinationContent(2, navController, it) }
-                host.composable("feed_block") { NavDestinationContent(3, navController, it) }
-                host.composable("content_filter") { NavDestinationContent(4, navController, it) }
-                host.composable("schedule") { NavDestinationContent(5, navController, it) }
-                host.composable("overlay_rules") { NavDestinationContent(6, navController, it) }
-                host.composable("detox") { NavDestinationContent(7, navController, it) }
-                host.composable("lock_in_settings") { NavDestinationContent(8, navController, it) }
-                host.composable("grayscale_apps") { NavDestinationContent(9, navController, it) }
-                host.composable("split_screen_apps") { NavDestinationContent(10, navController, it) }
+                host.screen("community") { announcements.ui.AnnouncementsScreen() }
+                host.screen("settings") { NavDestinationContent(20, navController, it) }
+                host.screen("block_list") { NavDestinationContent(1, navController, it) }
+                host.screen("website_block_list") { NavDestinationContent(2, navController, it) }
+                host.screen("feed_block") { NavDestinationContent(3, navController, it) }
+                host.screen("content_filter") { NavDestinationContent(4, navController, it) }
+                host.screen("schedule") { NavDestinationContent(5, navController, it) }
+                host.screen("overlay_rules") { NavDestinationContent(6, navController, it) }
+                host.screen("detox") { NavDestinationContent(7, navController, it) }
+                host.screen("lock_in_settings") { NavDestinationContent(8, navController, it) }
+                host.screen("grayscale_apps") { NavDestinationContent(9, navController, it) }
+                host.screen("split_screen_apps") { NavDestinationContent(10, navController, it) }
                 // This is the only route with a path argument. Its {token} argument is declared in
                 // the list, and its final flag value differs from every other route.
-                host.composable("pairing_link/{token}", listOf(navArgument("token") { type = NavType.StringType })) { NavDestinationContent(12, navController, it) }
+                host.screen("pairing_link/{token}", listOf(navArgument("token") { type = NavType.StringType })) { NavDestinationContent(12, navController, it) }
                 // The focus button opens this route (NavBarKt).
-                host.composable("focus") { NavDestinationContent(21, navController, it) }
+                host.screen("focus") { NavDestinationContent(21, navController, it) }
             }
         }
     }
 
+}
+
+/**
+ * Registers one destination whose content ignores touches once it starts to leave. The outgoing
+ * screen stays composed until its exit transition ends, and a second tap on it would otherwise
+ * navigate or go back again.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.screen(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) = composable(route, arguments) { entry ->
+    // An arriving screen has Visible as its target from the start, so it takes touches at once.
+    val leaving = transition.targetState != EnterExitState.Visible
+    Box(Modifier.blockTouches(leaving), propagateMinConstraints = true) {
+        this@composable.content(entry)
+    }
+}
+
+// Always attached, so that a finger already down when the screen starts to leave is covered too.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (!blocked) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
 }
 
 /** Registers every route of the app on the NavHost graph. */
